The test base can only tap, press Back and let time pass. Half of what a player does in a shooter is drag: aim by sliding a finger and release to fire, or swipe across the screen. No test can do that today, because a tap sends its down and up at the same point with no looper time in between. Tests need a way to move a finger along a straight line over real game frames, given as screen pixels or as an offset from a named actor, just as taps can be. Existing taps must behave exactly as they do now.

The base class starts the activity, then drives the game view with synthetic input. `tap(MainActivity, x, y)` takes the current uptime and dispatches an ACTION_DOWN and an ACTION_UP at the same pixel. The up is stamped `now + 50`, but both events go out one after the other without the looper running. The instance `tap(x, y)` then runs two seconds of play. `tap(String)` looks the actor up with `find`, turns it into a screen rectangle with `rect`, and taps its middle.

This covers buttons and nothing else. A finger that goes down, travels and comes up cannot be expressed. In a fruit shooter the aim and shot are almost certainly a drag, so the gameplay paths are out of reach of every test built on this base. Even if a test wrote its own ACTION_MOVE events, it would have to know to advance the looper between them. The game reads touches on its 16 ms loop (the comment on `run` says so), and a burst of moves dispatched in one go probably collapses into a single frame where only the last position counts.

So I want a drag that mirrors tap: a static form taking the activity, for the launcher-style callers that already use the static `tap` and `back`, and instance forms that run two seconds of play afterwards like `tap(x, y)` does. The static drag dispatches ACTION_DOWN at the start point. Then, one frame at a time, it idles the main looper for a frame and dispatches an ACTION_MOVE at the interpolated point. After the last move it idles one more frame and lifts the finger at the end point. That extra frame lets the game see the finger resting at the end before it goes up, the way a real release looks.

The frame length becomes a constant, `FRAME_MILLIS = 16`, matching the loop the `run` comment describes. The default length of a drag becomes `DRAG_MILLIS = 500`, a deliberate half-second pull rather than a flick. Both sit next to the two protected fields. They are private because nothing outside needs them. A test that wants a flick or a slow aim uses the overload that takes the time.

The step count is `Math.max(1, millis / FRAME_MILLIS)`. Integer division means a 500 ms drag takes 31 steps, so 496 ms of moves plus the closing frame. Asking for 0 ms still gives one move at the end point, so a move still comes between the down and the up. Each move's fraction is `(float) i / steps`. The last move therefore lands exactly on (x2, y2), with no rounding gap before the up at the same point.

Event times matter for anything in the game that measures speed. The down time is taken once and reused as the down time of every later event, as Android expects for one gesture. Each move and the up take their event time from `SystemClock.uptimeMillis()` after the looper has idled. Under Robolectric's paused looper that clock probably advances with `idleFor`, so the timestamps grow by 16 ms per step and match the frames the game actually ran. That is better than the fixed `now + 50` trick tap uses, which only works because a tap has no motion.

I considered making drag just a loop over the static `tap`, or having `run` take a callback per step. Both bend existing helpers for a different job and risk changing what current callers get. A separate method keeps `tap` and `run` untouched. `run` already steps the looper in 100 ms chunks with `shadowOf(Looper.getMainLooper()).idleFor(...)`, and the drag uses the same call with a frame-sized duration, so it adds no new way of moving time.

For named actors I want the same convenience as `tap(String)`. The middle of an actor is computed inline there from `rect`. Rather than copy that arithmetic, I pull it into a public static `center(Actor)` that returns x and y in screen pixels, y down. `tap(String)` then taps `center(find(name))`. The numbers are identical to today's: left plus half the width, top plus half the height. `drag(String name, dx, dy)` starts from that center and ends at the center plus the offset. The offset is in screen pixels, y down, consistent with every other coordinate in this class.

Take a button whose `rect` is {40, 500, 400, 80}. Today `tap("...")` taps (240, 540), and with `center` it still taps (240, 540). For a drag from (100, 600) to (100, 300) with the default 500 ms, the finger goes down at (100, 600). After 16 ms the first move lands at y = 600 − 300 × 1/31 ≈ 590.32, then another 9.68 px or so every frame, and the 31st move at exactly (100, 300). One more frame passes, the finger comes up at (100, 300), and two seconds of play follow. About 512 ms of game time pass before the release. Under the present code there is simply no call that produces this sequence.

Edge cases: a name that is not on screen makes `find` return null. The drag then fails in `rect` the same way `tap(String)` already does, which keeps the two consistent. I am not adding a separate guard here. A drag whose start and end coincide is legal and acts like a press held for the given time, which can be useful for long presses. Negative durations fall to one step through the `Math.max`. The drag advances real looper time, so the timers of anything else running, such as the splash or popups, move on during the gesture, as they would for a player.

Nothing else has to change. The class javadoc says tests drive the game with taps, the Back key and looper time. That sentence becomes incomplete, so I extend it to mention drags along a line. The `run`, `tap`, `back`, `screen`, `popup`, `root`, `actors`, `find` and `rect` signatures and results stay as they are. The subclasses and the launcher keep compiling and behave the same.

A test should pin down that a drag reaches the game as a gesture rather than a tap. One way is to drag on the menu and check that the screen does not change, while a tap at the start point does change it. A better way, once the play screen is reachable, is to drag from the shooter by an offset and check that a shot follows. `center` deserves a direct check too: for `find("btnclassic")` it should equal the middle of `rect`, which guards the refactor of `tap(String)`.

@@ -29,7 +29,8 @@
 
 /**
  * Starts MainActivity under Robolectric on the game's 480x800 design screen and drives it as a
- * player would: taps on the game view in screen pixels (y down), the Back key and looper time.
+ * player would: taps and straight-line drags on the game view in screen pixels (y down), the Back
+ * key and looper time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
@@ -37,6 +38,11 @@
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 
+	/** One frame of the 16 ms game loop, the step between the move events of a drag. */
+	private static final long FRAME_MILLIS = 16;
+	/** How long a drag takes unless the test says otherwise. */
+	private static final long DRAG_MILLIS = 500;
+
 	/** Builds the activity and lets the splash give way to the menu. */
 	protected MainActivity startGame() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -70,10 +76,49 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * A finger down at screen pixel (x1, y1), moved in a straight line to (x2, y2) over about the
+	 * given time and lifted there. The looper runs a frame before each move and before the lift, so
+	 * the game sees the finger travel frame by frame.
+	 */
+	public static void drag(MainActivity activity, float x1, float y1, float x2, float y2, long millis) {
+		View view = gameView(activity);
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		int steps = (int) Math.max(1, millis / FRAME_MILLIS);
+		for (int i = 1; i <= steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+			float f = (float) i / steps;
+			long now = SystemClock.uptimeMillis();
+			view.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE,
+					x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+		long up = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x2, y2, 0));
+	}
+
 	/** Taps the middle of the named actor of the screen or popup. */
 	protected void tap(String name) {
-		float[] r = rect(find(name));
-		tap(r[0] + r[2] / 2, r[1] + r[3] / 2);
+		float[] c = center(find(name));
+		tap(c[0], c[1]);
+	}
+
+	/** A drag from screen pixel (x1, y1) to (x2, y2) over half a second, then two seconds of play. */
+	protected void drag(float x1, float y1, float x2, float y2) {
+		drag(x1, y1, x2, y2, DRAG_MILLIS);
+	}
+
+	/** A drag from screen pixel (x1, y1) to (x2, y2) over about millis, then two seconds of play. */
+	protected void drag(float x1, float y1, float x2, float y2, long millis) {
+		drag(activity, x1, y1, x2, y2, millis);
+		run(2000);
+	}
+
+	/** Drags from the middle of the named actor by (dx, dy) screen pixels, y down. */
+	protected void drag(String name, float dx, float dy) {
+		float[] c = center(find(name));
+		drag(c[0], c[1], c[0] + dx, c[1] + dy);
 	}
 
 	protected void back() {
@@ -147,4 +192,10 @@
 		}
 		return new float[] { x, BaseEngine.screenHeight() - y - actor.height, actor.width, actor.height };
 	}
+
+	/** The middle of the actor in screen pixels, y down: x, y. */
+	public static float[] center(Actor actor) {
+		float[] r = rect(actor);
+		return new float[] { r[0] + r[2] / 2, r[1] + r[3] / 2 };
+	}
 }
